The Matlab texts are split across two spellings of the component prefix: MatLabGUI for the function lists and MatlabGUI for the running-time rows. A caller that uses the wrong capitalisation for a given text gets a MissingResourceException instead of a label. Both spellings should work for every Matlab text. The existing keys and their values must stay the same.

The bundle answers lookups by exact key, including case. The Matlab configuration texts live under two prefixes. The eight function-list rows (full_list, allowed_list, add, remove, remove_all, reset, ok, search) use MatLabGUI. The three running-time rows (runningtime, seconds, time_title) use MatlabGUI. The comment on getContents even warns callers about this. Whoever writes Matlab dialog code has to remember which half of the dialog uses which capitalisation. A slip only shows up at runtime, as a MissingResourceException surfacing through Locale. The Octave, C, C++, Dumux and Java sections each use a single prefix, so the Matlab section is the odd one out.

The cleanest fix would be to rename one half so the prefix is consistent. But callers in the Matlab GUI code probably look up both spellings as they are written today, and renaming would break them. The German bundle probably uses the same split keys as well. So I keep every existing row untouched and add the missing combinations as alias rows. These are the eight function-list keys under MatlabGUI and the three running-time keys under MatLabGUI, each with exactly the text of its twin. ListResourceBundle has no aliasing mechanism, so duplicating the value string is the only way to do this inside getContents. I place the aliases directly after the running-time rows, where the two groups meet, with a short comment saying what they are for. I also rewrite the getContents comment, which currently says callers must use the split spellings. After this it would be false.

For example, getString("MatlabGUI.add") throws MissingResourceException today. Afterwards it returns "» Add »". getString("MatLabGUI.seconds") throws today and afterwards returns "seconds". getString("MatLabGUI.add") and getString("MatlabGUI.runningtime") still return "» Add »" and "Maximum Running Time:", exactly as now.

There is one edge case that matters. A suffixed bundle such as the German one falls back to this class for keys it lacks. If the German class only defines the original spellings, a German user whose code reaches an alias key gets the English text instead of an exception. That is better than a crash, but it is not a proper translation. The German bundle probably needs the same aliases, and that still has to be checked. None of the new values contain braces or apostrophes, so formatting lookups treat them the same way as their twins. No existing key collides with an alias, because keys differ by case. ListResourceBundle does not throw on a true duplicate key; one value silently wins, and that cannot happen here.

A test should iterate over the eight function-list names and the three running-time names. For each one, it should assert that both prefixes resolve through the base bundle and give equal strings. That way a later edit to one twin but not the other is caught. A second check should confirm that every existing key still returns its current text.

@@ -21,9 +21,11 @@
     /**
      * Returns the static array itself, not a copy, and ListResourceBundle answers every lookup
      * from its rows. A key that is absent here and in any more specific bundle reaches Locale as a
-     * MissingResourceException. Keys are matched exactly, including case, so callers must spell
-     * the prefix as written here: MatlabGUI for the running-time rows and MatLabGUI for the
-     * function lists.
+     * MissingResourceException. Keys are matched exactly, including case. The Matlab texts are
+     * historically split between the prefixes MatlabGUI (running-time rows) and MatLabGUI
+     * (function lists), so every Matlab key is also present under the other spelling with the
+     * same text, and callers may use either prefix. A more specific bundle that lacks an alias
+     * falls back to the text here.
      */
     @Override
 	public Object[][] getContents() {
@@ -145,6 +147,20 @@
 		{"MatlabGUI.seconds","seconds"},
 		{"MatlabGUI.time_title","Limiting the Running Time"},
 		
+		// Aliases so that every Matlab text answers to both MatLabGUI and MatlabGUI;
+		// keep each value identical to its twin above.
+		{"MatlabGUI.full_list", "List of all Functions"},
+		{"MatlabGUI.allowed_list", "List of all Allowed Functions"},
+		{"MatlabGUI.add","» Add »"},
+		{"MatlabGUI.remove","« Remove «"},
+		{"MatlabGUI.remove_all","« Remove All «"},
+		{"MatlabGUI.reset","Reset to Defaults"},
+		{"MatlabGUI.ok","OK"},
+		{"MatlabGUI.search","Search:"},
+		{"MatLabGUI.runningtime","Maximum Running Time:"},
+		{"MatLabGUI.seconds","seconds"},
+		{"MatLabGUI.time_title","Limiting the Running Time"},
+		
 		{"OctaveGUI.full_list", "List of all Functions"},
 		{"OctaveGUI.allowed_list", "List of all Allowed Functions"},
 		{"OctaveGUI.add","» Add »"},
